ContentComposable takes six recording actions in a row (start, finish, lock, pause/resume, switch mode, release), all typed Function0. A caller who puts two of them in the wrong order gets no compile error, and the wrong action silently runs. For example, the lock gesture could pause the recording instead. Forgetting one is just as quiet: a null is forwarded to MessageComposer. Callers need a way to supply these actions by name. A missing one should be reported when the instance is built, not when the gesture fires. The existing positional constructor must keep working unchanged.

Today the class has one constructor with twenty-four positional parameters, stored in order into public final fields. invoke forwards them unchanged, in the same order, to ChatMessageKt.MessageComposer, followed by the composer and updateChangedFlags(flags | 1). The class comments already admit the weakness: several parameters share the type Function0, so swapping two of them still compiles but reroutes actions. The worst spot is the tail of the list. onRecordStart, onRecordFinish, onRecordLock, onPauseResume, onSwitchMode and onRecordRelease sit next to each other as six Function0 slots, all tied to one recording gesture. They are exactly the kind of run a caller miscounts.

Take a concrete case. Suppose a caller passes lockFn and pauseFn in the onPauseResume and onRecordLock positions, reversed. Under the current lines this compiles. this.onRecordLock holds pauseFn, and invoke hands pauseFn to MessageComposer in the lock slot, so locking the recording pauses it instead. Nothing in this class can notice, because Function0 carries no meaning. Leaving one out is not possible positionally, but passing null for one is. That null then travels straight into MessageComposer and only fails when the user makes the matching gesture.

What I want is a second way to build the instance, in which the six recording actions are assigned by role. I will add a small nested class, RecordingActions, with one fluent setter per action. Each setter is named after the field it fills: onRecordStart, onRecordFinish, onRecordLock, onPauseResume, onSwitchMode and onRecordRelease. I will also add a second constructor that takes the first seventeen parameters as before, then a RecordingActions, then flags. That constructor delegates with this(...) to the existing positional one. It reads each action through a static require helper, which throws IllegalStateException with the message "Recording action <name> is not set" when the slot is still null.

With the new path, the earlier example becomes new RecordingActions().onPauseResume(pauseFn).onRecordLock(lockFn) and so on. The order of the setter calls does not matter. onRecordLock always lands in this.onRecordLock, and invoke forwards lockFn in the lock slot. If the caller forgets onSwitchMode, construction throws IllegalStateException("Recording action onSwitchMode is not set"). That happens right where the composable is assembled, not later inside a recording gesture.

I considered replacing the positional constructor outright, but other code may construct this class with exactly those twenty-four arguments, so it stays as it is. I also considered storing the RecordingActions object as a field and reading it in invoke. That would change the set of public fields others may read, and it would let a later setter call change what a replay forwards. That contradicts the promise that all fields are final and repeated invokes forward identical values. Copying the six actions into the existing final fields at construction keeps that promise. RecordingActions is only a carrier that is read once.

I also thought about grouping every Function0 the same way. The other callbacks form a shorter run and are not one feature. Pulling them in would double the size of the helper without addressing the gesture-related mix-ups that make the recording block risky. Keeping the scope to the recording actions solves the sharpest case and leaves room to treat the rest separately if it proves needed.

The overloads cannot collide. The new constructor has nineteen parameters and the old one twenty-four, so every existing call still resolves to the positional constructor and behaves exactly as today. The positional path gets no new null check. Its behaviour, including forwarding whatever it is given, stays the same. Only the named path checks for missing actions, because there a missing action means a setter was never called. That is precisely the mistake the new path is meant to catch.

Several edge cases need attention. Passing null to a setter leaves that slot empty, so require rejects it just like a forgotten setter; that is intended. One RecordingActions can be reused for several instances. Each constructor copies the current values, so changing a setter afterwards does not affect instances already built. A null RecordingActions argument fails with a NullPointerException when its fields are read, which is an ordinary misuse failure. require is static, and the this(...) arguments read the private fields of the nested class. The outer class may do that, and a static call is allowed inside the this(...) arguments.

Several comments become inaccurate and have to change with the code. The file header should mention that the recording actions may also be supplied by name. The constructor comment should still warn about swapping, but should point to the RecordingActions constructor as the way to avoid it. The class comment should say that the named constructor copies its actions into the same final fields, so the identical-replay guarantee holds for both paths. The comment in invoke claims that swapping adjacent Function0 slots "would still compile" as with the constructor. That remains true for the forwarding call, whichever constructor built the instance, and I will reword it to say so.

invoke itself does not change. It still casts p0 to Composer, still calls getClass on p1, and still passes updateChangedFlags(flags | 1) with the same argument order. A flags value of 4 therefore still yields updateChangedFlags(5) on both construction paths.

A test should pin down several things. First, each setter lands in its own field even when the setters are called in a scrambled order: check onRecordLock and onPauseResume after setting them in reverse. Second, omitting any single action throws IllegalStateException whose message names that action. Third, changing a RecordingActions after construction leaves the built instance's fields unchanged. Fourth, an instance built by name and one built positionally with the same values forward the same arguments from invoke.

@@ -3,6 +3,7 @@
  * receives a Composer and an Integer and ignores the Integer's value. It forwards all twenty-three
  * stored values unchanged, followed by the composer and a flags value built from the stored flags.
  * Nothing is computed from the text, recording or mode fields here; they only pass through.
+ * The six recording actions can be given positionally or by name through RecordingActions.
  */
 package app.chat2;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * All fields are final, so repeated invokes forward identical values.
+ * All fields are final, so repeated invokes forward identical values. The RecordingActions
+ * constructor copies its actions into these same fields, so the same holds for it.
  */
 public final class ContentComposable implements Function2 {
     public final TextFieldValue text;
@@ -51,6 +53,7 @@
     /**
      * Twenty-four positional parameters are stored in order. Several share the type Function0, so
      * swapping two of them still compiles but reroutes actions. Note that recordedMillis is a long.
+     * The constructor taking a RecordingActions assigns the six recording actions by name instead.
      */
     public ContentComposable(TextFieldValue text, boolean enabled, boolean emojiPanelOpen, String title, String subtitle, Function0 onAttach, boolean locked, RecordingMode mode, RecordingState recording, long recordedMillis, FocusRequester focusRequester, Function1 onTextChange, Function0 onCancelBar, Function0 onCancelRecording, Function0 onToggleEmoji, Function0 onFieldFocused, Function0 onSend, Function0 onRecordStart, Function0 onRecordFinish, Function0 onRecordLock, Function0 onPauseResume, Function0 onSwitchMode, Function0 onRecordRelease, int flags) {
         this.text = text;
@@ -79,6 +82,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Same as the positional constructor, but the six recording actions come from a
+     * RecordingActions, so each one is set by its role. Throws IllegalStateException naming the
+     * first action that was never set.
+     */
+    public ContentComposable(TextFieldValue text, boolean enabled, boolean emojiPanelOpen, String title, String subtitle, Function0 onAttach, boolean locked, RecordingMode mode, RecordingState recording, long recordedMillis, FocusRequester focusRequester, Function1 onTextChange, Function0 onCancelBar, Function0 onCancelRecording, Function0 onToggleEmoji, Function0 onFieldFocused, Function0 onSend, RecordingActions recordingActions, int flags) {
+        this(text, enabled, emojiPanelOpen, title, subtitle, onAttach, locked, mode, recording, recordedMillis, focusRequester, onTextChange, onCancelBar, onCancelRecording, onToggleEmoji, onFieldFocused, onSend,
+                RecordingActions.require(recordingActions.start, "onRecordStart"),
+                RecordingActions.require(recordingActions.finish, "onRecordFinish"),
+                RecordingActions.require(recordingActions.lock, "onRecordLock"),
+                RecordingActions.require(recordingActions.pauseResume, "onPauseResume"),
+                RecordingActions.require(recordingActions.switchMode, "onSwitchMode"),
+                RecordingActions.require(recordingActions.release, "onRecordRelease"),
+                flags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p1 is cast to Integer only so that a wrong or null argument fails here. Its value is
@@ -90,11 +109,62 @@
         // and flags=5 passes updateChangedFlags(5) too.
         int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // This order must match MessageComposer's parameter list exactly, with the composer and
-        // the derived flags last. As with the constructor, swapping adjacent Function0 slots would
-        // still compile.
+        // the derived flags last. Swapping adjacent Function0 slots here would still compile,
+        // whichever constructor built this instance.
         ChatMessageKt.MessageComposer(this.text, this.enabled, this.emojiPanelOpen, this.title, this.subtitle, this.onAttach, this.locked, this.mode, this.recording, this.recordedMillis, this.focusRequester, this.onTextChange, this.onCancelBar, this.onCancelRecording, this.onToggleEmoji, this.onFieldFocused, this.onSend, this.onRecordStart, this.onRecordFinish, this.onRecordLock, this.onPauseResume, this.onSwitchMode, this.onRecordRelease, composer, i);
         // The only output is what MessageComposer records into the composer. Returning Unit
         // satisfies the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the six recording actions by name, so each is assigned to its role rather than to a
+     * position among look-alike Function0 parameters. The values are read once, when a
+     * ContentComposable is constructed; later changes do not affect instances already built.
+     */
+    public static final class RecordingActions {
+        private Function0 start;
+        private Function0 finish;
+        private Function0 lock;
+        private Function0 pauseResume;
+        private Function0 switchMode;
+        private Function0 release;
+
+        public RecordingActions onRecordStart(Function0 action) {
+            this.start = action;
+            return this;
+        }
+
+        public RecordingActions onRecordFinish(Function0 action) {
+            this.finish = action;
+            return this;
+        }
+
+        public RecordingActions onRecordLock(Function0 action) {
+            this.lock = action;
+            return this;
+        }
+
+        public RecordingActions onPauseResume(Function0 action) {
+            this.pauseResume = action;
+            return this;
+        }
+
+        public RecordingActions onSwitchMode(Function0 action) {
+            this.switchMode = action;
+            return this;
+        }
+
+        public RecordingActions onRecordRelease(Function0 action) {
+            this.release = action;
+            return this;
+        }
+
+        static Function0 require(Function0 action, String name) {
+            if (action == null) {
+                throw new IllegalStateException("Recording action " + name + " is not set");
+            }
+            return action;
+        }
+    }
 }
